The subtraction level buttons show their state only through background images: a lock, or a picture of three, two, one or zero stars. A player using a screen reader hears nothing useful about which level a button is or whether it is locked. Each level button should carry a spoken description giving its difficulty row, its level number and whether it is locked or how many stars it has.

Right now getStars walks all twenty entries of idButton, reads the unlock row and the star row for game ID gameID + i, and calls setBackgroundResource with the locked, three-, two-, one- or zero-star drawable. That is the only place where a button's state is decided, and it is expressed purely as an image. An ImageView with no content description gives an accessibility service nothing to announce, so every level button sounds the same. The information the player needs, whether the level is locked and how many stars it has, is already in hand at exactly the point where the image is chosen.

So the natural fix is to set a content description in that same spot, in each branch beside the matching setBackgroundResource call. I prefer this to describing the buttons in the layout, because only getStars knows the state, and to doing it in initializedButtonLevel, which deals with clicks and would need a second pair of database queries. The description also needs the row name and level number. idButton is in row order with five buttons per row, so index i sits in row i / 5 with level number i % 5 + 1, the same 1-based numbering that updateStars receives. I add a static table of the four row names, "Easy", "Normal", "Medium" and "Hard", matching the difficulty strings already passed to initializedButtonLevel, and a small helper that builds the text from the index and a state word. The new doc comment on describeLevel explains how the index maps to a row.

For example, at index 12 the star row value is 2. Today the button only gets the two-star image. After the change it also gets the description "Medium level 3, 2 stars". At index 0 with an unlock flag of 0, the button now reads "Easy level 1, locked". A star value of 1 produces "1 star" in the singular. Any value other than 1, 2 or 3 follows the existing else branch and produces "no stars", next to the zero-star image.

There are two edge cases. If the unlock query returns no row, the image stays the layout default, and I leave the description unset too, so both stay consistent. If the level is unlocked but the star query returns no row, the same holds. The subclasses for addition, multiplication and division call getStars with their own drawables and starting game IDs. They reuse the same idButton array, so they get matching descriptions without any change of their own. The images, queries and cursor handling stay exactly as they are.

A test should inflate the menu against a database with known rows. It should check that a locked level, and unlocked levels with star values of 3, 2, 1 and 0, get the expected descriptions. For example, index 19 with three stars should read "Hard level 5, 3 stars". It should also check that a button whose unlock row is missing has no description.

@@ -83,6 +83,11 @@
             R.id.btn_subHard4,
             R.id.btn_subHard5,
     };
+    /**
+     * Row names in idButton order, five buttons per row; used to describe each button to
+     * accessibility services.
+     */
+    static final String difficultyNames[] = {"Easy", "Normal", "Medium", "Hard"};
     /**
      * Both arrays are parallel to idButton, so slot i belongs to button i; getStars fills button
      * and setAni fills alphaAnimations.
@@ -213,8 +218,9 @@
      * For each of the twenty buttons, reads the unlock row and the star row for game ID gameID +
      * i. A column-4 value of 0 gives the locked image; otherwise column 2 of the star row picks
      * three, two or one star, and any other value gets the zero-star image. If the unlock query
-     * has no row, the button keeps its layout background. Both cursors are closed on every pass
-     * and the helper once at the end.
+     * has no row, the button keeps its layout background and gets no description. Every painted
+     * button also gets a matching content description for screen readers. Both cursors are closed
+     * on every pass and the helper once at the end.
      */
     void getStars(View v, int imgLocked, int imgThreeStars, int imgTwoStars, int imgOneStar,int imgZeroStar, int gameID){
         context = getContext();
@@ -226,16 +232,21 @@
             while(res.moveToNext()) {
                 if (res.getInt(4) == 0) {
                     button[i].setBackgroundResource(imgLocked);
+                    button[i].setContentDescription(describeLevel(i, "locked"));
                 } else {
                     while (res2.moveToNext()) {
                         if (res2.getInt(2) == 3) {
                             button[i].setBackgroundResource(imgThreeStars);
+                            button[i].setContentDescription(describeLevel(i, "3 stars"));
                         } else if (res2.getInt(2) == 2) {
                             button[i].setBackgroundResource(imgTwoStars);
+                            button[i].setContentDescription(describeLevel(i, "2 stars"));
                         } else if (res2.getInt(2) == 1) {
                             button[i].setBackgroundResource(imgOneStar);
+                            button[i].setContentDescription(describeLevel(i, "1 star"));
                         } else {
                             button[i].setBackgroundResource(imgZeroStar);
+                            button[i].setContentDescription(describeLevel(i, "no stars"));
                         }
                     }
 
@@ -246,4 +257,12 @@
         }
         mydb.close();
     }
+
+    /**
+     * Builds the spoken text for button index i of idButton: row i / 5 names the difficulty and
+     * i % 5 + 1 is the level within that row, for example "Medium level 3, 2 stars".
+     */
+    String describeLevel(int index, String state){
+        return difficultyNames[index / 5] + " level " + (index % 5 + 1) + ", " + state;
+    }
 }
